Setting a label on the agentic entry point has no visible effect: listeners are told something changed, but the text is dropped and the description always reads "Agentic Entry Point". The description should be the label last given, already in place when listeners are notified. Items never given a label, or given a null or blank one, should keep today's description, so screens can word this entry for their context.

Today setLabelText takes a label, walks the listeners held by screenState and calls notifyChanged, but never uses its argument. The comment there says as much: the text is not stored anywhere. getDescription returns the literal "Agentic Entry Point" whatever has happened before. So a listener that reacts by reading the description again gets the same string it had, and the notification announces a change that nobody can observe.

The item already has a place where its text comes out, namely getDescription, so I want the label to surface there. The other route would be to hand the text to the listeners, but notifyChanged takes no argument, and changing it would reach into ScreenState and everything that listens to it. Keeping the label on the item is smaller and fits a notification that only says "look again". I make the field private, unlike its neighbours, because a direct assignment from outside would skip both the blank check and the notification. The class comment says that all fields are public, so it has to be reworded, and it is a good spot to state where the description comes from.

Order matters. The label has to be stored before notifyChanged runs, because a listener may well read the description during that call and would otherwise see the previous text. I place the assignment after the loop over state.listeners, so a call made while screenState is still unassigned fails as it does now and leaves no half-applied label behind. The notification itself stays unconditional, even when the same label is given twice, since something may rely on it as a plain refresh.

With the present lines, setLabelText("Ask about this page") followed by getDescription gives "Agentic Entry Point"; with the new ones it gives "Ask about this page". A later setLabelText("   ") gives "Agentic Entry Point" in both cases, because null and blank labels are stored as null and the default applies again. An entry described by nothing but spaces would be useless, and this also gives callers a way back to the default. A label with real content is kept exactly as given, surrounding spaces included, because trimming it would quietly alter the caller's text.

The one difference callers notice is that the description now varies once a real label is set. If some code compares it with the fixed string to recognise this item, that would stop matching, so it still has to be checked. I also assume both methods run on the main thread, as is probable for UI items, and add no synchronisation. A test should pin down the default before any label, the new text after one, the return to the default after null and after blank, and a listener that reads the description while being notified and gets the new label.

@@ -1,8 +1,9 @@
 /*
  * Entry-point item whose icon and component depend on the current screen's request code. When the
  * screen held in screenState reports code 0, getIcon returns activeIcon and getComponent builds an
- * AgenticComponent with no source; otherwise the inactive icon and fallbackComponent are used. All
- * fields are public and set from outside, so screenState must be assigned before getIcon,
+ * AgenticComponent with no source; otherwise the inactive icon and fallbackComponent are used. The
+ * description is the label last given to setLabelText, or a fixed default when there is none. The
+ * public fields are set from outside, so screenState must be assigned before getIcon,
  * getDisabledIcon, getComponent or setLabelText is called.
  */
 package app.messaging;
@@ -34,9 +35,16 @@
 
     public SessionBinder binder;
 
+    private static final String DEFAULT_DESCRIPTION = "Agentic Entry Point";
+
+    // Label last given to setLabelText, or null while the default description applies.
+    private String labelText;
+
     @Override
     public final String getDescription(Context context) {
-        return "Agentic Entry Point";
+        // Example: after setLabelText("Ask about this page") that text is returned, while a null
+        // or blank label, or no call at all, yields the default.
+        return this.labelText != null ? this.labelText : DEFAULT_DESCRIPTION;
     }
 
     @Override
@@ -90,8 +98,12 @@
     public final void setLabelText(String label) {
         ScreenState state = this.screenState;
         for (Object c : state.listeners) ;
-        // Listeners are told of a change through notifyChanged; the label text itself is not
-        // stored anywhere.
+        // A null or blank label goes back to the default description; any other label is kept
+        // exactly as given.
+        boolean blank = label == null || label.trim().isEmpty();
+        this.labelText = blank ? null : label;
+        // Listeners are told of a change through notifyChanged, which carries no text. The label
+        // is stored first, so a listener that calls getDescription gets the new one.
         state.notifyChanged();
     }
 
